The compare header adapter always reports that it has no rows: getCount returns 0, getItem returns null and getItemId returns 0, whatever setList put into the list. A ListView or any other observer bound to it shows nothing and cannot look up the header entities. getView is also fragile when it is handed a recycled view it did not inflate. A view with no tag fails on the missing holder, and a view with a foreign tag fails on the cast. The adapter should report its real contents and render a header for any recycled view it is given.

Today the adapter keeps its data in mList, and setList clears and refills that list before calling notifyDataSetChanged. The three BaseAdapter accessors ignore it completely. getCount returns 0, getItem returns null and getItemId returns 0L. Any AdapterView bound to this adapter therefore believes the data set is empty, so the notification from setList does nothing useful. A ListView asks for zero views and shows no headers at all. The only way a header appears now is when code calls getView directly with a position it already knows. SpecCompareMainAdapter does this through headers.getView(sectionnum, convertView, parent).

The fix for the accessors follows straight from the adapter's job. getCount should return mList.size(). getItem should return the CompareHeaderEntity at that position. getItemId should return the position as a long, which is the usual choice when the entities carry no id of their own and hasStableIds keeps its default of false. For getItem I return null when the position is outside the list rather than letting ArrayList throw. Callers got null from getItem before, so out-of-range lookups behave as they always did. In-range lookups now return the real entity.

For example, after setList with three entities, the current code gives getCount() == 0 and getItem(1) == null. With the new accessors getCount() is 3, getItem(1) is the second entity, getItemId(1) is 1 and getItem(5) is null. An empty list gives 0 from getCount and null from getItem, which matches today's output.

The second weakness is in how getView reuses convertView. If convertView is non-null, the code assumes its tag is a ViewHolder from this adapter and casts it. The main adapter passes its own convertView through, and that view is probably a recycled row from the main list, not a header this adapter inflated. If the view has no tag, holder is null and holder.name.setText throws a NullPointerException. If the view carries some other holder object, the cast throws ClassCastException. Both are real failures in the present lines; nothing guards against them.

I could require callers to pass only views that came from this adapter. That pushes knowledge of this adapter's tagging scheme into every caller, and getView is the natural place to decide whether a view can be reused. So getView now reads the tag and treats the view as reusable only when the tag is an instance of ViewHolder. Otherwise it inflates a fresh header, builds a new holder and tags the new view. The recycling branch then only runs for views this adapter built, so the cast is safe by construction.

To keep getView readable I move the inflation into a small private helper. It still picks ar_car_compare_header or new_car_compare_header by isAR and still inflates without a parent. getView keeps a single path that builds the holder and sets the tag.

I leave the Activity cast and the parentless inflation as they are, and I carry their comments into the helper unchanged. Switching to a different inflater, or inflating against parent, changes which contexts are accepted and how layout params are applied. That is a separate behaviour change that callers may rely on, and this task is about reporting contents and safe reuse, not about inflation. The same goes for the null argument to setList. Its comment says addAll throws, and that stays true.

Within one adapter instance isAR is fixed, and ViewHolder is a nested class of this adapter. A view tagged with a ViewHolder was therefore inflated by an instance of this adapter. In practice an AR and a non-AR instance are probably not fed each other's views, so I do not add a layout-kind check to the holder. If the two modes ever shared a recycling pool, that would need to be revisited.

The text shown stays the same. In AR mode the description gets the same "(部分)" suffix, and otherwise it is shown as is. Only the choice between reusing and inflating changes, plus the removal of the crash paths. For a convertView whose tag is null, the current code throws at setText. The new code returns a newly inflated header whose title is the entity's description. For a convertView that this adapter inflated earlier, both versions reuse it and only set the text.

Callers need a check. SpecCompareMainAdapter calls setList and getView and exposes the adapter through getHeaders. If any code binds that adapter to a list view, or reads getCount to size sections, it will now see the real number of headers instead of zero. That is the intended outcome, but any place that worked around the zero count should probably be reviewed. Direct getView calls with valid positions behave as before, except that they no longer crash on foreign recycled views.

The file's header comment currently states that getCount, getItem and getItemId return 0, null and 0 regardless of mList. It also says getView reuses convertView through a tagged ViewHolder without qualification. Both become false, so I rewrite that description. The remark in the recycling branch also changes, because it now only runs when the tag really is a holder.

A test should fill the adapter through setList and assert that getCount equals the list size and that getItem returns each entity by position. It should check that getItem returns null just past the end and at a negative position, and that getItemId returns the position. For getView it should pass null, a view with no tag, and a view tagged with an unrelated object, and in each case expect a header whose title is the description (with the suffix in AR mode). A view returned earlier by getView should come back reused as the same instance.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that renders one header title per CompareHeaderEntity in mList. The isAR flag
  * chooses between the AR header layout and a regular one. setList swaps in new contents and
- * notifies observers. getView fetches the entity at the given position and reuses convertView
- * through a tagged ViewHolder. getCount, getItem and getItemId return 0, null and 0 respectively,
- * regardless of mList.
+ * notifies observers. getCount, getItem and getItemId report the size of mList, the entity at a
+ * position (null outside the list) and the position itself. getView fetches the entity at the
+ * given position and reuses convertView only when it carries this adapter's ViewHolder tag; any
+ * other view is replaced by a freshly inflated header.
  */
 package com.calbedor.plugin.carscontrast.ui.adapter;
 
@@ -42,42 +43,38 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View container = convertView;
         CompareHeaderEntity headerEntity = mList.get(position);
-        ViewHolder holder;
-        if (container == null) {
-            // Casting the context to Activity requires an Activity context; any other Context type
-            // throws ClassCastException here.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            if(isAR){
-                container = inflater.inflate(R.layout.ar_car_compare_header, null);
-            }else{
-                // Inflated without a parent, so the list's layout params are not applied during
-                // inflation.
-                container = inflater.inflate(R.layout.new_car_compare_header, null);
-            }
-
+        ViewHolder holder = null;
+        if (container != null && container.getTag() instanceof ViewHolder) {
+            // A recycled view inflated by this adapter already holds its holder from the first
+            // inflation.
+            holder = (ViewHolder) container.getTag();
+        }
+        if (holder == null) {
+            // No view, or a recycled view this adapter did not inflate: build a fresh header.
+            container = inflateHeader();
             holder = new ViewHolder();
             holder.name = (TextView) container.findViewById(R.id.list_header_title);
             container.setTag(holder);
-        } else {
-            // A recycled view already holds its holder from the first inflation.
-            holder = (ViewHolder) container.getTag();
         }
         if(isAR){
             // In AR mode a fixed suffix follows the description text.
@@ -86,6 +83,18 @@
             holder.name.setText(headerEntity.getDesc());
         }
         return container;
+    }
+
+    private View inflateHeader() {
+        // Casting the context to Activity requires an Activity context; any other Context type
+        // throws ClassCastException here.
+        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        if(isAR){
+            return inflater.inflate(R.layout.ar_car_compare_header, null);
+        }
+        // Inflated without a parent, so the list's layout params are not applied during
+        // inflation.
+        return inflater.inflate(R.layout.new_car_compare_header, null);
     }
 
 
